The lobby test covers `/setgen` with one accepted number (3) and one rejected number (11). The usage text says generators run from 1 to 10, but nothing checks that both ends of that range are accepted, that 0 is rejected, or that running `/setgen` again for the same generator replaces the stored location. A range check off by one, or a store that keeps the first location, would go unnoticed. I want a test for these cases, with small helpers so that the setup steps do not repeat in each test.

Today `lobbyCommandsJoinAndQuit` teleports the op to 3.7, 64.2, -1.5 and runs `setgen 3` and `setgen 11`. It then checks three things: that the usage messages "§7/§cSetlobby" and "§7/setgen [1-10]" were sent, and that `Main.lm.getBlockLocation("Generator3")` equals a location at 3, 64, -2 with yaw and pitch 0. That shows flooring for one positive and one negative coordinate, and that the upper bound rejects 11. It does not touch either end of the valid range. It says nothing about 0, and it never sets the same generator twice.

Those are the cases a range check most often gets wrong. A condition written as `< 10` or `> 1` instead of the inclusive form would still reject 11 and accept 3, so the current test passes either way. The same holds if the stored location is written only when the key is missing. The test should pin down 1 and 10 as accepted, 0 as rejected, and a second `setgen 1` as overwriting the first.

I want a separate test method for this, not more lines in the lobby test. That method already mixes setlobby, setgen, joining, team hiding and ready state. A separate `setgenBoundsAndOverwrite` fails with a name that says what broke. It also runs after `quitAll`, so the op's message list holds only what this test produces. When it checks `told(op, "§7/setgen [1-10]")` after `setgen 0`, the message can only come from the 0 case, not from an earlier 11.

Each setgen case needs the same two steps: teleport to a position and run the command. Every expected value is a `Location` in the op's world with yaw and pitch 0. I add two small static helpers next to `told`. One moves the player and runs the command. The other builds the expected block location. The lobby test's existing `new Location(op.getWorld(), 3, 64, -2, 0, 0)` becomes a call to the second helper, with the same values, so that assertion checks exactly what it checks now. I leave the lobby test's own teleport alone, because it runs several commands from one spot and the helper would only hide that.

Here are the concrete values. Standing at 0.5, 70.9, 0.5 and running `setgen 1` should store 0, 70, 0. Standing at -7.1, 66, 12.3 and running `setgen 10` should store -8, 66, 12. This uses the same flooring rule the existing comment describes for 3.7 and -1.5. A second `setgen 1` at -4.2, 65, 8.9 should replace generator 1 with -5, 65, 8. After that, generator 10 should still be -8, 66, 12, which shows that overwriting one key leaves the others alone. Under a range check that wrongly excluded 10, the `Generator10` assertion would fail. Under a store that ignored existing keys, the second `Generator1` assertion would still read 0, 70, 0.

I do not assert anything about `Main.lm.getBlockLocation("Generator0")`. What the location manager returns for a key that was never set is probably null, but the rejection is already observable through the usage message, and I would rather not tie the test to a guess. Likewise, I do not try non-numeric arguments: the present lines do not show how the command reacts to them.

One side effect needs a thought. Like the existing test's `setgen 3`, this test rewrites stored generator locations, here 1 and 10. Other tests take their generators from `round`, and the lobby test already changes generator 3 the same way. So moving two more generators to arbitrary valid spots is probably harmless to the round tests whatever their order. The chosen coordinates are ordinary positions in the op's world.

Nothing outside this test class changes. No assertion is loosened or dropped, and the comment about "setlobby here" and "setgen 11" stays true. The new test sets its own expectations with comments in the file's style: inclusive ends, 0 rejected like 11, and replacement on a repeated number.

@@ -30,6 +30,21 @@
 		return p.messages.contains(Main.pr + m);
 	}
 
+	/**
+	 * Moves p to the given position and runs command there, as setgen stores where the player stands.
+	 */
+	static void runAt(Player p, double x, double y, double z, String command) {
+		p.teleport(new Location(p.getWorld(), x, y, z, 0, 0));
+		p.performCommand(command);
+	}
+
+	/**
+	 * The block location setgen is expected to store in p's world.
+	 */
+	static Location block(Player p, int x, int y, int z) {
+		return new Location(p.getWorld(), x, y, z, 0, 0);
+	}
+
 	@Test
 	public void lobbyCommandsJoinAndQuit() {
 		Player op = join("Op", true);
@@ -41,7 +56,7 @@
 		// "setlobby here" and "setgen 11" are rejected with usage messages; 11 is outside 1 to 10.
 		assertTrue(told(op, "§7/§cSetlobby") && told(op, "§7/setgen [1-10]"));
 		// 3.7 and -1.5 were floored to 3 and -2 when stored.
-		assertEquals(new Location(op.getWorld(), 3, 64, -2, 0, 0), Main.lm.getBlockLocation("Generator3"));
+		assertEquals(block(op, 3, 64, -2), Main.lm.getBlockLocation("Generator3"));
 		Player p = choose(join("P", false), 2, 0);
 		assertEquals(op.getLocation(), p.getLocation());
 		Team t = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("hiddenNames");
@@ -49,6 +64,24 @@
 		assertTrue(gameplay.Package.ReadySystem.readyPlayers.contains(p.getName()));
 		Bukkit.quit(p);
 		assertFalse(Main.SURVIVER.contains(p) || gameplay.Package.ReadySystem.readyPlayers.contains(p.getName()));
+	}
+
+	@Test
+	public void setgenBoundsAndOverwrite() {
+		Player op = join("Op", true);
+		// Both ends of the 1 to 10 range are accepted.
+		runAt(op, 0.5, 70.9, 0.5, "setgen 1");
+		runAt(op, -7.1, 66, 12.3, "setgen 10");
+		assertEquals(block(op, 0, 70, 0), Main.lm.getBlockLocation("Generator1"));
+		assertEquals(block(op, -8, 66, 12), Main.lm.getBlockLocation("Generator10"));
+		// 0 lies below the range and is rejected like 11.
+		runAt(op, 1, 64, 1, "setgen 0");
+		assertTrue(told(op, "§7/setgen [1-10]"));
+		// Setting a generator again replaces its old location.
+		runAt(op, -4.2, 65, 8.9, "setgen 1");
+		assertEquals(block(op, -5, 65, 8), Main.lm.getBlockLocation("Generator1"));
+		// Overwriting generator 1 left generator 10 where it was.
+		assertEquals(block(op, -8, 66, 12), Main.lm.getBlockLocation("Generator10"));
 	}
 
 	@Test
